A DependencyFactory is built from a case index and an untyped source, and nothing checks that the two belong together. A wrong pairing is accepted silently. It only fails later, with a bare ClassCastException, on the first get. That can happen far from the wiring code that made the mistake, and the exception does not say which index was involved or what it expected. Mismatched or null sources should be rejected when the factory is constructed, with a message naming the index, the expected holder type and the type actually received. Wiring code should also be able to test a pairing without constructing anything.

Today the constructor copies `caseIndex` and `source` into final fields and does nothing else. Every check happens implicitly in `get`. Each branch starts by casting `this.source` to the holder type it needs: `ScreenSubcomponent` for 0, `UpdateModule` for 2, `HolderFragmentFactory` for 6, `HelperArg` for 10, and so on. The default branch casts to `ActivityComponent2`. The header comment admits this openly: the caller has to pair the index and the source, and a mismatch makes the cast throw `ClassCastException` when `get` runs.

The cost is that the error surfaces in the wrong place. `get` is called by whoever consumes the provider. That might be a screen factory pulling a `PermissionManager` out of a field typed as the provider interface, and it is probably nowhere near the code that built the factory. The runtime's cast message names two classes and nothing else. It does not say that index 2 was meant to take an `UpdateModule`, so the reader has to map the branch back to its expected type by hand. A factory with a bad pairing also never works at all, so there is no reason to let it exist.

I want a single table that maps every index to the holder type its branch casts to, and a constructor check against that table. The table has to follow `get` exactly. Indices 0 to 10 each have their own entry, and every other value, negatives included, maps to `ActivityComponent2`, just as the switch in `get` falls to its default. I keep it as a switch with the same shape as `get`. Someone adding a branch then sees two parallel switches, and the doc comment on the table says plainly that they must stay in step. Two of the types are written fully qualified in `get`: `belnorio.StateHolder` for 4 and `io.sentry.internal.debugmeta.c_2` for 5. I write them the same way in the table and add no imports. The component types for 10 and the default are used unqualified and unimported, so they probably live in this package, and a class literal resolves the same way the casts do.

I considered two other approaches that the code itself suggests. The first is to wrap each cast in `get` in a try/catch and rethrow with a better message. That still fails late, on every call, and it repeats the same boilerplate in twelve branches. The second is to give each index its own constructor or static factory method taking a typed holder, which would make the pairing a compile-time fact. That is the cleanest end state, but it changes how every call site builds these providers, and the int-and-Object constructor is the entry point the rest of the program relies on. Validating inside the existing constructor keeps that signature and gives most of the benefit.

The check itself is `expected.isInstance(source)`. That matches the cast semantics exactly: anything the cast would accept, including subclasses and implementations, passes. The one difference is null. A null would slip through a cast, but `isInstance(null)` is false. I am comfortable rejecting null, because no branch can do anything with a null source. Every branch either dereferences a field of the holder (`subcomponent.repositoryProvider`, `holder.n`, `module.first`) or calls a method on it (`resourceSet()`), so a null source already fails with a `NullPointerException` on the first `get`. The message reports `null` explicitly in that case instead of calling `getClass()` on it.

For the exception type I use `IllegalArgumentException`. The problem is a bad argument pair, and that is what callers would expect from a constructor. The message reads "Case N needs a source of type X but got Y", with the index, `expected.getName()` and either `source.getClass().getName()` or `null`. The fields are assigned after the check. Java allows a constructor to throw before its final fields are set, since the object never escapes.

Callers also need a way to test a pairing without catching an exception. I add a public static `accepts(int, Object)` that answers whether the constructor would take the pair. It delegates to the same table, so the two cannot disagree. The table method itself stays private. It is an implementation detail, and exposing `Class<?>` objects invites callers to start switching on them.

One boundary needs care. Only the top-level source type is checked. The inner casts stay where they are and can still throw from `get`. Examples are `lifecycleOwner` to `TalentApplication` in case 1, `holder.n` to `TalentApplication` in case 5, the `first` to `fourth` slots of `HelperArg` in case 10, and the provided values cast to `ConsultationsRepository`, `PermissionManager` and the rest. Those depend on what the holders contain or what their providers return at call time, and checking them eagerly would mean calling providers early, which changes behaviour. I state this limit in the header comment so the new guarantee is not overstated.

The comments have to change with the code. The header currently says a mismatch makes the cast throw when `get` runs. That becomes false, so I rewrite it to describe the constructor check, the exception and the remaining inner casts. The doc on `source` says it is "cast, not checked, on each get", which is no longer true either. The one-line class comment gains a mention of the validation. The default branch comment says any other index needs an `ActivityComponent2` source. It stays true, and I note that the constructor has already enforced it, so a reader of `get` knows the cast there cannot fail.

Here is a concrete example. `new DependencyFactory(2, someScreenSubcomponent)` succeeds today. The first `get` then enters case 2, evaluates `(UpdateModule) this.source`, and throws `ClassCastException`. Under the new code, the constructor looks up index 2, finds `UpdateModule`, sees that a `ScreenSubcomponent` is not an instance of it, and throws `IllegalArgumentException` with a message like "Case 2 needs a source of type updates.UpdateModule but got subcomponents.ScreenSubcomponent". The exact class names come from `getName()` and are probably the package-qualified names from the imports.

Here is a second example. `new DependencyFactory(-1, aHelperArg)` also constructs fine today, because -1 is not one of the numbered cases. `get` falls to the default and throws on `(ActivityComponent2) this.source`. Now the table maps -1 to `ActivityComponent2` as well, so the constructor rejects the pair immediately. Meanwhile `new DependencyFactory(42, anActivityComponent2)` is accepted both before and after, and behaves identically.

Correctly paired uses are unaffected. A factory built with index 7 and a `ConfigHolder` still passes the check, and its `get` still returns the provided `PermissionManager` after `NullChecks.requireProvided`. So code that casts a provider to `DependencyFactory` and reads a `PermissionManager` from it keeps working, and so does code that calls `get` through the provider interface. The change only adds cost at construction: one small switch and one `isInstance` call per factory. `get` is untouched.

Tests should pin down several things. Every index from 0 to 10 should accept its own holder type and reject a holder meant for another index. A negative index and an index above 10 should both demand `ActivityComponent2`. A null source should be rejected for every index. The message should contain the index, the expected type name and either the received type name or `null`. `accepts` should agree with whether the constructor throws for each of those pairs. There should also be a test that a valid pairing whose inner field has the wrong type still fails only at `get`, which documents the boundary I chose.

@@ -1,10 +1,15 @@
 /*
  * Resolves one dependency per instance. The constructor fixes a case index and an untyped source
- * object. Each get call switches on that index, casts the source to the holder type that branch
- * expects, and pulls the inputs it needs from that holder's providers, factories or fields. It
- * then returns either a newly constructed object or the value a provider supplied. The index and
- * the source must be paired by the caller, because a mismatched source makes the cast throw
- * ClassCastException when get runs.
+ * object, and checks that the source is an instance of the holder type that index expects. Each
+ * get call switches on that index, casts the source to the holder type that branch expects, and
+ * pulls the inputs it needs from that holder's providers, factories or fields. It then returns
+ * either a newly constructed object or the value a provider supplied.
+ *
+ * A source that does not match its index, or a null source, is rejected by the constructor with
+ * IllegalArgumentException naming the index, the expected holder type and the type received, so
+ * a wrong pairing fails where it is made instead of on the first get. Only the outer holder is
+ * checked. The casts of values read from inside the holder, or supplied by its providers, still
+ * happen in get and can still throw ClassCastException there.
  */
 package app.di;
 
@@ -46,7 +51,8 @@
 
 import com.dalravo.talent.app.TalentApplication;
 
-// Provides the object selected by caseIndex, built from the fields of the source holder.
+// Provides the object selected by caseIndex, built from the fields of the source holder. The
+// pairing of caseIndex and source is validated once, at construction.
 public final class DependencyFactory implements Provider2 {
   /**
    * Selects the branch in get. Values 0 to 10 have their own branches, and any other value,
@@ -56,13 +62,62 @@
 
   /**
    * Holder whose concrete type must match caseIndex, for example a ScreenSubcomponent for 0 or an
-   * UpdateModule for 2. It is cast, not checked, on each get.
+   * UpdateModule for 2. It is checked against caseIndex once in the constructor, is never null,
+   * and is then cast on each get.
    */
   public final Object source;
 
   public DependencyFactory(int caseIndex, Object source) {
+    Class<?> expected = expectedSourceType(caseIndex);
+    if (!expected.isInstance(source)) {
+      throw new IllegalArgumentException(
+          "Case " + caseIndex + " needs a source of type " + expected.getName() + " but got "
+              + (source == null ? "null" : source.getClass().getName()));
+    }
     this.caseIndex = caseIndex;
     this.source = source;
+  }
+
+  /**
+   * Reports whether the constructor would accept this pairing of index and source, so wiring code
+   * can test a pairing without catching an exception. A null source is never accepted.
+   */
+  public static boolean accepts(int caseIndex, Object source) {
+    return expectedSourceType(caseIndex).isInstance(source);
+  }
+
+  /**
+   * Returns the holder type that get casts the source to for the given index. It mirrors the
+   * switch in get branch by branch, including the default for any index outside 0 to 10, so a
+   * branch added or changed there needs the matching entry here.
+   */
+  private static Class<?> expectedSourceType(int caseIndex) {
+    switch (caseIndex) {
+      case 0:
+        return ScreenSubcomponent.class;
+      case 1:
+        return ObservableProperty.class;
+      case 2:
+        return UpdateModule.class;
+      case 3:
+        return ViewModelHolder.class;
+      case 4:
+        return belnorio.StateHolder.class;
+      case 5:
+        return io.sentry.internal.debugmeta.c_2.class;
+      case 6:
+        return HolderFragmentFactory.class;
+      case 7:
+        return ConfigHolder.class;
+      case 8:
+        return ResourceHolder.class;
+      case 9:
+        return SearchHolder.class;
+      case 10:
+        return HelperArg.class;
+      default:
+        return ActivityComponent2.class;
+    }
   }
 
   @Override
@@ -172,9 +227,9 @@
       }
 
       default: {
-        // Any index outside 0 to 10 lands here and needs an ActivityComponent2 source. That
-        // component's own fields feed a ComponentHolderTen in the same app, activity, retained,
-        // parent order.
+        // Any index outside 0 to 10 lands here and needs an ActivityComponent2 source, which the
+        // constructor has already checked. That component's own fields feed a ComponentHolderTen
+        // in the same app, activity, retained, parent order.
         ActivityComponent2 component = (ActivityComponent2) this.source;
         AppComponent appComponent = (AppComponent) component.appComponent;
         RetainedComponent retainedComponent = (RetainedComponent) component.retainedComponent;
